The test base can read the labels a user sees but cannot tap one. Tests must look up resource ids to press buttons, unlike a user who taps the words on screen. We want a helper that taps a shown label by its text, and fails clearly when no shown view has that text.

The base class plays the user through `texts`, which walks the decor view and collects the text of every shown TextView. Only `login` presses anything, and it does so through `findViewById(R.id.loginbutton).performClick()`. A test that sees `[注册]` in `texts(reg)` must still know the button's resource id before it can press it. That ties tests to layout ids, not to what the screen says. It also means a hidden view can be clicked although a user could never reach it.

I want a `tap(activity, label)` that finds the first shown TextView whose text equals the label and clicks it. The walk follows the same rules as `collect`. A view that is not VISIBLE hides its whole subtree, and children are visited in order, so what `tap` can reach matches what `texts` reports. I considered reusing `collect`, but it only builds a string and gives no view back. A separate `find` that returns the first match is simpler than changing `collect`, and `texts` keeps its output exactly. Buttons extend TextView, so ordinary buttons are covered.

The match is on the whole text, not on part of it. This mirrors the bracketing in `texts`: tapping "注册" must not hit a longer label that contains it. Hints are left out. `collect` shows a hint for an empty field, but a hint is not something a user taps to act. When nothing matches, `assertTrue` fails with "no view shows " plus the label, in the style of `waitFor`'s "timed out". The test then stops at the real cause rather than at a NullPointerException. A label inside a clickable row, where the TextView itself does not handle clicks, is not handled. Climbing to a clickable parent can come later if a screen needs it.

Take a screen where `texts` gives `[注册] [找回密码] `. Today pressing 注册 needs its id. With the new helper, `tap(reg, "注册")` clicks that button, and `nextStarted()` then reports what it opened. `tap(reg, "注")` fails with "no view shows 注", because no text equals it exactly. A button whose parent is GONE is never found, even though `findViewById` would still return it. The header comment gains a sentence naming `tap` beside the other readers of the screen.

@@ -3,7 +3,8 @@
  * its URL and a device position to the app through system properties, before any test builds an
  * activity. The helpers play the user and the system. launch builds an activity through its
  * lifecycle, and follow shows the screen the app started last. waitFor pumps the main looper while
- * worker threads reply, and texts, toast and nextStarted read what a user would see. exec and
+ * worker threads reply, and texts, toast and nextStarted read what a user would see, while tap
+ * clicks a shown label as the user would. exec and
  * route call page plugins through a web view's bridge, and login and loginHome use the real login
  * screen.
  */
@@ -162,6 +163,32 @@
         }
     }
 
+    /** Taps the shown view whose whole text is label, as a user taps a button's words. */
+    protected static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertTrue("no view shows " + label, view != null);
+        view.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Same walk as collect: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A page's call of a plugin action through its host's JavaScript bridge; returns what the page
      * was sent last (the answer's javascript: URL, when there is one).
